On a cold start, the async getters for the other config and the custom args always wait for the account to become ready, even when a value is already persisted. The outer-config getter answers at once from storage. These two should do the same, so callers are not held up needlessly.

Today `getOtherConfigAsync` and `getCustomArgsAsync` look only at the in-memory fields `otherConfig` and `customArgs`. After a fresh process start those fields are null until something calls the plain getter or the setter. So both methods fall through to `whenAccountReady` and only then read the store through `getOtherConfig()` or `getCustomArgs()`. That happens even when MMKV already holds a usable value. `getOuterConfigAsync` first checks the field and then does `outerConfig = getOuterConfig()`, which loads the persisted string. It answers immediately when that string is non-empty and only otherwise waits for the account. The two sibling methods lack that second step. Callers such as the user-group test manager, which reads `customArgs`, probably want the stored value as early as possible.

I will give both methods the same second check that the outer-config path already has. Each one calls its synchronous getter, which already fills the field from the store when it is empty. If the result is non-empty, it is handed straight to the callback. Only an empty result defers to `whenAccountReady`. I mirror the existing outer-config shape rather than inventing a helper, because it keeps the three async getters reading alike. The alternative would be a new shared method, and nothing in the file uses such a helper today.

One visible difference for callers is that the callback may now fire synchronously on the calling thread when a value is persisted, rather than later. `getOuterConfigAsync` already behaves this way. Another is that a stale persisted value is returned without waiting for any refresh that might follow account readiness. That is the same trade-off the outer config accepts. When nothing is stored, `decodeString` gives null, `TextUtils.isEmpty` is true, and the flow is exactly as before. A test should pin down both cases: a stored value comes back without the account component being consulted, and an empty store still defers.

For example, take a cold start where the store holds `{"a":1}` under the other-config key. Today `getOtherConfigAsync` registers with `whenAccountReady` and reports `{"a":1}` only once the account is ready. With the change, it reports `{"a":1}` immediately. With an empty store, both versions wait and then report whatever `getOtherConfig()` returns.

@@ -112,6 +112,11 @@
             callback.onResult(otherConfig);
             return;
         }
+        otherConfig = getOtherConfig();
+        if (!TextUtils.isEmpty(otherConfig)) {
+            callback.onResult(otherConfig);
+            return;
+        }
         ComponentManager.ComponentFactory.getInstance().getAccountComponent().whenAccountReady(new Callback<Boolean>() {
             @Override
             public void onResult(Boolean value) {
@@ -122,6 +127,11 @@
     }
 
     public void getCustomArgsAsync(final Callback<String> callback) {
+        if (!TextUtils.isEmpty(customArgs)) {
+            callback.onResult(customArgs);
+            return;
+        }
+        customArgs = getCustomArgs();
         if (!TextUtils.isEmpty(customArgs)) {
             callback.onResult(customArgs);
             return;
